The main screen's tests only ever move forward through the tabs. Nothing checks that the dashboard opens again after leaving it, or that a block list entry brought back with Undo is still listed, and can still be deleted, after visiting another tab.

The test's own waiting and delete lookup also see only the first Compose root under the window, and they fail outright if there is no root at that moment. We want these round trips covered, with waiting and lookup that take in the whole window, so that the tests do not depend on how the screen is split into roots.

The tab test opens Community and then Focus, and it stops once the "focus" tag holds a FocusActivityFragment. The dashboard is checked for absence after the first switch, but no tap ever leads back to it. A mistake in reopening a tab that was left earlier would therefore pass unnoticed. The block list test has a similar limit, because its last check is that "example.com" appears after Undo, while the same list is still on screen.

That second gap matters because an entry that reappears on screen is weak evidence that it was restored. The list could show the row again from state it still holds in memory. Leaving the tab and returning forces the screen to present the entry a second time. Deleting it once more then shows that the restored row responds to its button like the first one.

Before I write those round trips, the helpers need attention. findViewTreeRoot descends depth first and returns the first view that is a ViewRootForTest. The delete lookup walks the semantics tree of that one root, and waitUntil calls measureAndLayoutForTest on that one root. The comments admit both limits: one says that the root must hold the block list, and the other says that only the first root is laid out.

Suppose the window holds two Compose roots in order, the first with only the tab labels and the second with the row for "example.com". Under the present lines, the delete lookup collects nodes from the first root alone, finds no clickable node whose description contains "Delete", and first throws NoSuchElementException. With every root collected, the nodes of both are searched in order and the button in the second root is found. If the list is in the first root, that root still comes first, so the same button is chosen as today.

The other case is a window that briefly has no Compose root, which could happen while a tab replaces its fragment. Take a group with a single plain leaf view. The leaf fails the cast to ViewGroup, runCatching turns that exception into null, and firstNotNullOf then throws because no child gave a root. Inside waitUntil, this ends the test on the first pass, although the purpose of the loop is to wait. If the lookup returns an empty list instead, that pass lays out nothing and the loop continues until the condition holds or the 5000 millisecond deadline passes.

I therefore replace the single-root search with composeRoots, which returns a list. It walks every view under the decor view and keeps those that are ViewRootForTest. A leaf simply has no children, so no exception has to be thrown and swallowed to step over it. The walk also continues below a root it has found, because a Compose root can host ordinary views that contain further roots, and the present search stops at the outer one.

A smaller alternative would be to keep findViewTreeRoot and pick a different root for the block list, such as the last one or one under a known container. That would only exchange one assumption about the layout for another. The test cares about what the window shows, not about which root shows it, so looking at all of them is the more stable choice.

The delete lookup moves out of the test body into tapDelete, since the longer test needs it twice. Its condition stays the same: the node must have an OnClick action and a content description containing "Delete". It still takes the first match, which is enough here because the test works with one seeded entry. I do not assert that there is exactly one such button, as that would add a claim about the screen which this test has no need to make.

In waitUntil, the roots have to be looked up on each pass rather than once before the loop. A tab switch can remove one root and add another, and a list taken at the start would then keep laying out a root that has left the window. Walking the view tree again is cheap next to the 16 milliseconds of main looper time and the 5 millisecond sleep in each pass. The deadline and the timeout message stay as they are.

The extended block list test goes to Community after Undo and waits until "example.com" is gone from the texts. That wait is important, because without it the next check could be satisfied by the list that has not yet left the screen. It then taps "Block list", waits for the entry, deletes it again and waits for it to vanish. I assume that the community screen never shows that exact text itself, which is probably safe for a forum.

For the tab test, I tap "Dashboard" after Focus and expect a DashboardContainerFragment under the "dashboard" tag again. I also expect the "focus" tag to be empty, which matches the existing check that a switch removes the previous fragment rather than hiding it. The earlier count of one "Dashboard" text while Community is selected suggests that the label is unambiguous when its tab is not selected. It is probably the same while Focus is selected.

Every existing assertion stays, so the tests only become stricter. The header comment has to change, because it says that only the first root is laid out and searched. The comment above waitUntil also speaks of a single root and needs the same correction. With View, ViewGroup and Activity used in several places, I import them instead of spelling out their packages each time.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen's tabs. Each tab label opens its fragment under a tag, replacing the
  * dashboard. The block list tab shows a seeded entry, removes it on delete and brings it back on
- * Undo. Taps and texts go through the shared Compose helpers, while waitUntil and findViewTreeRoot
- * here lay out and search only the first Compose root found under the window.
+ * Undo. Going back to an earlier tab opens its screen again, with the restored entry still listed.
+ * Taps and texts go through the shared Compose helpers, while waitUntil and tapDelete here lay out
+ * and search every Compose root under the window.
  */
 package com.obmefen.blocker.presenter.activity
 
 import com.obmefen.blocker.ComposeSemantics.click
 import com.obmefen.blocker.ComposeSemantics.texts
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,6 +57,11 @@
 
         click(activity, "Focus")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("focus") is FocusActivityFragment)
+
+        // The dashboard was removed by the first switch, so its tab has to open it again.
+        click(activity, "Dashboard")
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dashboard") is DashboardContainerFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("focus"))
     }
 
     @Test
@@ -63,42 +72,58 @@
         click(activity, "Block list")
         waitUntil(activity) { "example.com" in texts(activity) }
 
-        // The row's delete button (an icon, found by its description).
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        // Walks only the first Compose root found, which must hold the block list.
-        walk(activity.window.decorView.findViewTreeRoot().semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Delete")
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapDelete(activity)
         // The delete tap removes the row, and waitUntil gives the list time to update.
         waitUntil(activity) { "example.com" !in texts(activity) }
 
         click(activity, "Undo")
         // Undo restores the same entry.
         waitUntil(activity) { "example.com" in texts(activity) }
+
+        // Waits for the list to leave the screen, so that the next check can't see the old one.
+        click(activity, "Community")
+        waitUntil(activity) { "example.com" !in texts(activity) }
+        click(activity, "Block list")
+        waitUntil(activity) { "example.com" in texts(activity) }
+
+        // The restored row can be deleted like the first one.
+        tapDelete(activity)
+        waitUntil(activity) { "example.com" !in texts(activity) }
+    }
+
+    /** Taps the first delete button in any Compose root (an icon, found by its description). */
+    private fun tapDelete(activity: Activity) {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+        composeRoots(activity).flatMap { walk(it.semanticsOwner.rootSemanticsNode) }.first {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Delete")
+        }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
-     * Depth-first search for the first view that is a Compose root. A leaf that isn't one fails
-     * its cast, runCatching turns that into null, and firstNotNullOf skips it. It throws
-     * NoSuchElementException only when no child of a group yields a root.
+     * Every Compose root under the window, depth first, including roots nested in another root's
+     * views. The list is empty while the window holds none.
      */
-    private fun android.view.View.findViewTreeRoot(): ViewRootForTest =
-        this as? ViewRootForTest ?: (this as android.view.ViewGroup).let { g ->
-            (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).findViewTreeRoot() }.getOrNull() }
+    private fun composeRoots(activity: Activity): List<ViewRootForTest> {
+        fun walk(v: View): List<View> {
+            val children: List<View> =
+                if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+            return listOf(v) + children.flatMap(::walk)
         }
+        return walk(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+    }
 
-    /** Lets frames run (and lays the Compose root out) until [check] holds. */
+    /** Lets frames run (and lays every Compose root out) until [check] holds. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun waitUntil(activity: android.app.Activity, check: () -> Boolean) {
+    private fun waitUntil(activity: Activity, check: () -> Boolean) {
         // Five-second wall-clock deadline. As in the kit's version, check with two arguments is
         // the standard library's and throws with the current texts.
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
             check(System.currentTimeMillis() < end) { "timed out: " + texts(activity) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            // Lays out only the first root, not every one.
-            activity.window.decorView.findViewTreeRoot().measureAndLayoutForTest()
+            // Looks the roots up on every pass, since a tab switch can replace them.
+            composeRoots(activity).forEach { it.measureAndLayoutForTest() }
             Thread.sleep(5)
         }
     }
